The Seat v6 stand-in always answers every operation normally, so there is no way to exercise what the partner utility does when the seat service fails. The error paths for calls such as retrieving a seat map or adding a seat go untested. Tests need a way to tell the stand-in that a named operation, for example "retrieveMap", should fail as the real partner would, and to undo that between tests with `reset()`. Operations that were not singled out must keep answering exactly as they do today.

Each of the twelve public static methods here takes a request document and returns `StandIn.answer(request, <Response>Document.Factory)`. Nothing in this class decides anything; it only hands the request to `StandIn` with the matching response factory. Every method declares `throws Exception`, yet none can throw on its own account. Whatever failure a test wants to see has to come from `StandIn`, and at this level there is no way to ask for one operation to fail.

That is a real gap for a stand-in. The partner utility calls these methods directly, for instance `retrieveMapResponse = com.cynorix.soa.test.SeatV6Junit.retrieveMap(params);`, and it probably has handling for a failing partner call: a catch block, a fallback or an error mapping. With the stand-in as it is, that code cannot be reached from a test. The missing piece is a switch, held by this class, that turns a chosen operation into a failure.

I want the switch keyed by operation name, using the same names as the methods: "autoModify", "retrieveMap", "checkHealth" and so on. A test writes `SeatV6Junit.failOn("retrieveMap")`, runs the code under test and calls `SeatV6Junit.reset()` afterwards. The names live in a `Set<String>`, and a private helper, `failIfRequested(operation)`, throws `new Exception("Seat v6 stand-in: simulated failure of " + operation)` when the name is in the set. Each method calls this helper with its own name before it delegates to `StandIn.answer`. Because the helper runs first, a failed call never reaches `StandIn`.

I considered one global "fail everything" flag. It is simpler, but it cannot test a flow where, say, `retrieveMap` succeeds and the later `add` fails, and that mix is exactly what error handling in a multi-step seat flow needs. I also considered routing the check through one generic wrapper around `StandIn.answer`. That would depend on the type `answer` accepts for its factory argument, and I would rather not assume it. One explicit line per method keeps the existing calls exactly as they are. A plain `Exception` fits because every method already declares `throws Exception`, so callers compile unchanged, and a checked exception of that broad type is what the partner path most likely catches already.

The state is static because the whole class is static and the partner utility calls it statically, so there is no instance a test could configure. Tests may run in parallel or the code under test may call from other threads, so I back the set with `ConcurrentHashMap.newKeySet()` from `java.util.concurrent`. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing schema imports. The static state also means a test that forgets `reset()` leaks failures into later tests. The javadoc on `failOn` says so plainly and points to `reset()`.

On edge cases, `failOn(null)` throws a `NullPointerException` from the concurrent set. That is acceptable for a test helper and better than silently accepting a name no method uses. A misspelled name such as "retreiveMap" simply never matches, so nothing fails. That is a trap, but validating against a hard-coded list would duplicate the twelve method names in a second place that could drift. Calling `failOn` twice with the same name is harmless, since it is a set. `reset()` clears everything, and with no `failOn` calls the set stays empty, so every method behaves exactly as before.

Here is an example. Today `retrieveMap(req)` always returns whatever `StandIn.answer(req, RetrieveMapResponseDocument.Factory)` yields. After `failOn("retrieveMap")`, the same call throws an `Exception` whose message is "Seat v6 stand-in: simulated failure of retrieveMap", and `StandIn` is never consulted. In the same state `add(req)` still returns `StandIn.answer(req, AddResponseDocument.Factory)`, because "add" is not in the set. After `reset()`, `retrieveMap(req)` answers normally again.

Every method has to get the check, including `checkHealth`. A failing health check is a useful case of its own, since the partner utility probably reports the service as down when it fails. The name string in each call must match the method name exactly, because that is the contract the javadoc promises. I go through all twelve: autoModify, removeReaccomFlag, retrieveMap, autoDelete, release, autoAdd, add, retrievePassengerMap, checkHealth, updateStatusToReserved, modify and delete.

A test should pin down four things. A flagged operation throws with the expected message. An unflagged operation still returns its normal answer while another one is flagged. `reset()` restores normal behaviour. Failure in one operation does not affect any other. A further test through the partner utility can then assert its own handling when, for example, `add` fails after `retrieveMap` succeeds.

@@ -26,53 +26,90 @@
 import com.cynorix.schemas.common.seatcommontypes.v4.UpdateStatusToReservedRequestDocument;
 import com.cynorix.schemas.common.seatcommontypes.v4.UpdateStatusToReservedResponseDocument;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SeatV6Junit {
 
+    private static final Set<String> FAILING_OPERATIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Makes every later call of the named operation (the method name, for example "retrieveMap")
+     * throw as if the partner service had failed. The setting is shared by all callers and lasts
+     * until reset() is called.
+     */
+    public static void failOn(String operation) {
+        FAILING_OPERATIONS.add(operation);
+    }
+
+    /** Lets every operation answer normally again. */
+    public static void reset() {
+        FAILING_OPERATIONS.clear();
+    }
+
+    private static void failIfRequested(String operation) throws Exception {
+        if (FAILING_OPERATIONS.contains(operation)) {
+            throw new Exception("Seat v6 stand-in: simulated failure of " + operation);
+        }
+    }
+
     public static AutoModifyResponseDocument autoModify(AutoModifyRequestDocument request) throws Exception {
+        failIfRequested("autoModify");
         return StandIn.answer(request, AutoModifyResponseDocument.Factory);
     }
 
     public static RemoveReaccomFlagResponseDocument removeReaccomFlag(RemoveReaccomFlagRequestDocument request) throws Exception {
+        failIfRequested("removeReaccomFlag");
         return StandIn.answer(request, RemoveReaccomFlagResponseDocument.Factory);
     }
 
     public static RetrieveMapResponseDocument retrieveMap(RetrieveMapRequestDocument request) throws Exception {
+        failIfRequested("retrieveMap");
         return StandIn.answer(request, RetrieveMapResponseDocument.Factory);
     }
 
     public static AutoDeleteResponseDocument autoDelete(AutoDeleteRequestDocument request) throws Exception {
+        failIfRequested("autoDelete");
         return StandIn.answer(request, AutoDeleteResponseDocument.Factory);
     }
 
     public static ReleaseResponseDocument release(ReleaseRequestDocument request) throws Exception {
+        failIfRequested("release");
         return StandIn.answer(request, ReleaseResponseDocument.Factory);
     }
 
     public static AutoAddResponseDocument autoAdd(AutoAddRequestDocument request) throws Exception {
+        failIfRequested("autoAdd");
         return StandIn.answer(request, AutoAddResponseDocument.Factory);
     }
 
     public static AddResponseDocument add(AddRequestDocument request) throws Exception {
+        failIfRequested("add");
         return StandIn.answer(request, AddResponseDocument.Factory);
     }
 
     public static RetrievePassengerMapResponseDocument retrievePassengerMap(RetrievePassengerMapRequestDocument request) throws Exception {
+        failIfRequested("retrievePassengerMap");
         return StandIn.answer(request, RetrievePassengerMapResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        failIfRequested("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static UpdateStatusToReservedResponseDocument updateStatusToReserved(UpdateStatusToReservedRequestDocument request) throws Exception {
+        failIfRequested("updateStatusToReserved");
         return StandIn.answer(request, UpdateStatusToReservedResponseDocument.Factory);
     }
 
     public static ModifyResponseDocument modify(ModifyRequestDocument request) throws Exception {
+        failIfRequested("modify");
         return StandIn.answer(request, ModifyResponseDocument.Factory);
     }
 
     public static DeleteResponseDocument delete(DeleteRequestDocument request) throws Exception {
+        failIfRequested("delete");
         return StandIn.answer(request, DeleteResponseDocument.Factory);
     }
 }
